The Facebook token step treats any HTTP 200 as a finished login. If the reply has no body, or its id or access token is empty, the app still stores the "facebook" login type. It stores the empty tokens and then asks for the profile with them, which leaves a half-finished login on the device. A failed request is also handled badly: when it ends in an error, the progress dialog is never closed and nothing is written to the log. The step should only save and continue when the reply carries usable tokens. Every way the request can end should close the dialog.

Today the callback checks two things before acting: whether a response exists and whether its code equals 200. Once it does, it calls response().body() five separate times. It writes the id, access and refresh tokens to SharePref, sets the login type to "facebook" and calls client.getFacebookInfo with the id and access tokens. Nothing checks that the body exists or that the tokens hold anything. The existing comment also explains that FbInfosCallback later reads these tokens back from SharePref to fill the Cognito cache. So whatever is saved here becomes the app's idea of the signed-in user.

The first problem comes from that missing check. Take a 200 reply whose getFbidToken returns an empty string. The present lines save an empty id token, set the login type to "facebook" and call getFacebookInfo("", accessToken). The profile request then runs with a token that cannot work, and the stored login type says the user signed in through Facebook. A 200 with no body at all is worse: the first body().getFbidToken() throws a NullPointerException inside onNext, before anything is saved. Both cases are plausible for a token exchange that the server answers with success but no usable payload.

The second problem is in how the request ends. onComplete broadcasts "dismiss dialog", and a comment there already admits that this broadcast is not sent when the request fails with onError. onError only records the failure message in Crashlytics. When the stream ends with an error, the dialog the client opened for the login probably stays on screen with nothing to close it. Per the Observer contract, onError and onComplete are mutually exclusive, so the error path never falls through to the dismissal.

For the token check I want one small predicate, hasTokens, that takes the body. It returns true only when the body is non-null and both the id token and the access token are non-blank. Those two are exactly what getFacebookInfo receives, so they are the ones that must be present. The refresh token keeps being saved as it comes. Nothing in these lines uses it right away, and rejecting a login over a missing refresh token would be stricter than the rest of the flow. I treat whitespace-only strings as blank too, since such a token is no more usable than an empty one. The getters probably return String, which the existing SharePref setters suggest.

When the check fails, I save nothing at all rather than clearing or partly writing the preferences. The point is to leave whatever was stored before untouched and not create a "facebook" login without tokens. I also do not call client.notifyDialogDismissed in that branch. It takes the HTTP code, and passing 200 for a failure would mislead whatever the client does with it. I also do not want to invent a code the client does not know. The branch records "getFbTokens missing tokens" in Crashlytics, logs under the same Timber tag as the rest of onNext, and lets onComplete close the dialog as it does today. The non-200 branch and the null-response branch stay exactly as they are.

While touching the success branch, I read the body once into a local ApiResponse. This removes the repeated apiResponseResponse.response().body() chains without changing the order of the calls. The tokens are still written before getFacebookInfo runs, and the comment about FbInfosCallback still holds, so it stays with the writes it describes.

For the dialog I add a private dismissDialog helper that sends the same broadcast, "dismiss dialog" with true, and call it from both onComplete and onError. onError also gets a Timber line that passes the throwable, so the failure shows up in debug logs and not only in Crashlytics. I considered keeping a flag to make sure the broadcast goes out only once. The Observer contract already guarantees a single terminal event, so a flag would guard against nothing. The comment in onComplete becomes false after this change, so it goes. The class header also needs updating: it has to say that a 200 without both tokens saves nothing and that an error also closes the dialog.

Two examples show the difference. A 200 reply carrying id token "abc" and access token "xyz" behaves as before: all three tokens and the login type are saved, getFacebookInfo("abc", "xyz") runs, and onComplete dismisses the dialog. A 200 reply with an access token of "   " currently saves it, marks the login as Facebook and requests the profile. After the change nothing is written, no profile request goes out, Crashlytics reads "getFbTokens missing tokens", and the dialog closes on completion. A stream that ends in onError currently leaves the dialog up. Now it logs the throwable and broadcasts the dismissal.

A test should feed the callback a 200 Result with a null body, with an empty id token and with a blank access token. Each should save nothing to SharePref and never call getFacebookInfo. A valid body should still save the tokens before the profile call. A test should also check that onError and onComplete each produce exactly one "dismiss dialog" broadcast. No caller changes are needed, since UserApi still constructs the callback with itself and subscribes it the same way.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the Facebook token exchange. On HTTP 200 it saves the id, access and
- * refresh tokens and the "facebook" login type to SharePref, then asks the client for the Facebook
- * profile using the id and access tokens. Other codes go to the client's dialog handler. On
- * subscribe the disposable is stored on the client. Completion broadcasts a dialog dismissal.
+ * Handles the reply to the Facebook token exchange. On HTTP 200 with a body carrying both the id
+ * and the access token it saves the id, access and refresh tokens and the "facebook" login type to
+ * SharePref, then asks the client for the Facebook profile using the id and access tokens. A 200
+ * reply without those tokens saves nothing and does not ask for the profile. Other codes go to the
+ * client's dialog handler. On subscribe the disposable is stored on the client. Completion or an
+ * error broadcasts a dialog dismissal.
  */
 package com.quaritec.ulove2.Api;
 
@@ -37,14 +39,22 @@
             Timber.tag("Retrofit fb tokens").d(String.valueOf(apiResponseResponse.response()));
 
             if (apiResponseResponse.response().code() == 200) {
-                Crashlytics.setString("last_api_action","getFbTokens success");
-                // The tokens must be saved before getFacebookInfo runs, because FbInfosCallback
-                // later reads them back from SharePref to fill the Cognito cache.
-                SharePref.set_id_token(client.activity, apiResponseResponse.response().body().getFbidToken());
-                SharePref.set_access_token(client.activity, apiResponseResponse.response().body().getFbAccessToken());
-                SharePref.set_refresh_token(client.activity, apiResponseResponse.response().body().getFbRefreshToken());
-                SharePref.set_login_type(client.activity, "facebook");
-                client.getFacebookInfo(apiResponseResponse.response().body().getFbidToken(), apiResponseResponse.response().body().getFbAccessToken());
+                ApiResponse body = apiResponseResponse.response().body();
+                if (hasTokens(body)) {
+                    Crashlytics.setString("last_api_action","getFbTokens success");
+                    // The tokens must be saved before getFacebookInfo runs, because FbInfosCallback
+                    // later reads them back from SharePref to fill the Cognito cache.
+                    SharePref.set_id_token(client.activity, body.getFbidToken());
+                    SharePref.set_access_token(client.activity, body.getFbAccessToken());
+                    SharePref.set_refresh_token(client.activity, body.getFbRefreshToken());
+                    SharePref.set_login_type(client.activity, "facebook");
+                    client.getFacebookInfo(body.getFbidToken(), body.getFbAccessToken());
+                } else {
+                    // Without both tokens the profile request cannot succeed, and saving the
+                    // "facebook" login type would leave a half finished login behind.
+                    Crashlytics.setString("last_api_action","getFbTokens missing tokens");
+                    Timber.tag("Retrofit fb tokens").d("missing tokens");
+                }
             } else {
                 Crashlytics.setString("last_api_action","getFbTokens failed");
                 Timber.tag("Retrofit fb tokens  ").d(String.valueOf(apiResponseResponse.response().code()));
@@ -66,13 +76,32 @@
     @Override
     public void onError(Throwable e) {
         Crashlytics.setString("last_api_action","getFbTokens onError "+e.toString());
+        Timber.tag("Retrofit fb tokens").d(e, "request failed");
+        // onComplete is not called after an error, so the dialog is closed here instead.
+        dismissDialog();
     }
 
     @Override
     public void onComplete() {
         Crashlytics.setString("last_api_action","getFbTokens onComplete");
         Timber.tag("Retrofit").d("fb tokens completed");
-        // This broadcast is not sent when the request fails with onError.
+        dismissDialog();
+    }
+
+    /**
+     * A token reply is usable only when it carries both the id token and the access token,
+     * since getFacebookInfo needs the two of them. The refresh token is saved as it comes.
+     */
+    private static boolean hasTokens(ApiResponse body) {
+        return body != null && !isBlank(body.getFbidToken()) && !isBlank(body.getFbAccessToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Both ends of the request close the progress dialog, so it never stays on screen.
+    private void dismissDialog() {
         client.broadcastBoolean("dismiss dialog", true);
     }
 
